A home column can be started in code from just its type, but outside its own package nothing more can be put on it. Name, logo, limited time, link, "more" entry, H5 code, ratio, image and items all stay null, so such a column has nothing to show, and only columns that arrive already filled are useful. Let any part of the app create a complete home column, items included, and set each of these values in a short, readable way. Columns that arrive filled must keep reading exactly as they do today.

The class offers a constructor that takes only a columnType, which is a clear invitation to make a column in code, for instance a locally defined section of the home page. That constructor does one assignment and stops. Every other value keeps its default, which is null for all of these reference fields.

The cause is access, not missing state. The fields, such as columnName, columnLogo, limitedTime and listData, carry no modifier, so only code in the same package can write them. The accessors next to them only read. A fragment or a presenter living in another package therefore gets a column whose type is right and whose other answers are all empty, with no way to go further.

A concrete case: today new HomeColumnData("102") answers "102" from columnType(), while columnName(), columnLogo(), image(), ratio() and innerData() all return null. With the new methods the same call can continue with withColumnName("Brands") and withRatio(0.5f). Then columnName() gives "Brands", ratio() gives 0.5, and image() still gives null, because nobody has set it.

The simplest alternative is to make the fields public. I reject that because it opens the raw names to the whole app, and the raw names are not what the rest of the program speaks: showImage is read as image(), proportion as ratio(), listData as innerData(). It also leaves no place to treat the item list with care.

A constructor with every value is the other obvious route, and it is worse to use. Nearly all of the arguments are strings, so swapping the message of the "more" entry with its type would compile happily and only show up on screen. Most columns probably also need only a few of the values, and the call would be padded with nulls.

A separate builder object would work as well, but it would have to repeat all ten values just to copy them across at the end. Nothing in this class needs a column to be frozen after it is made, since package code can already write to it. So I let the column itself be filled step by step: each method assigns one value and returns this, and the calls chain.

For names I follow the accessors and not the fields, so that what is written and what is read match: withLink, withH5Code, withRatio, withInnerData, withImage. Two of the values are answered under a second name as well. The column name is also the title, and the address behind link() is also what sfjmallUrl() returns. The comments on those two methods say so, because a caller setting one should expect both to change.

I use the with prefix rather than set on purpose. Mapping libraries often look for setters by that prefix, and I do not want the way incoming columns are filled to change merely because new methods exist. The prefix can suggest that a fresh copy comes back, so the comment above the fields states that the methods change this column and return it.

The items deserve more thought than the strings. innerData() builds its own list on each call, so a reader cannot disturb listData through the result. If the writing side simply kept the caller's list, that separation would hold in one direction only: someone who clears or reuses their list afterwards would empty the column too. So withInnerData takes a copy. Given a list of two items that is cleared right after the call, innerData() still returns two.

The copy has a second benefit. Columns are meant to be serializable, and not every List is; a slice obtained from an ArrayList through subList is the usual trap. Storing an ArrayList means the container is never the reason that writing a column fails, whichever list is handed in. The items themselves are shared, not cloned, which matches what innerData() already does.

Null needs a defined meaning throughout. For the plain values null is simply stored, and the accessor returns null as it does before anything is set. For the items I keep the distinction that innerData() already makes: null gives null, while an empty list gives an empty list. Passing null to withInnerData therefore clears the items instead of throwing from the ArrayList constructor. withRatio takes the boxed Float for the same reason, so that an unset proportion can be expressed.

I deliberately do no checking of the values. The limited time is a string that this class hands out as given, and the accessors impose no rule on ratios or type codes either. Rejecting something here that an incoming column may carry would create two standards for the same object. The comment on withLimitedTime says this openly, so nobody assumes a format has been verified.

Existing use is not affected at the source level. The home page data holds a list of these columns, and the home fragment passes such a list through covert to its adapter; a column made in code has the same class and can go into that list unchanged. One thing still has to be checked: new public methods alter the default serial version of a class that declares none. If serialized columns are kept on disk across app updates, which I think is unlikely, old ones would no longer load.

Tests should pin down a few things. A column with only a type returns null from the other nullable accessors. Each with method shows up in its accessor, with columnName() and title() agreeing, and likewise sfjmallUrl() and link(). Each call returns the very same instance. For the items, the cases are null, an empty list, and a source list modified after the call, plus a column given a subList whose listData must still be an ArrayList.

@@ -26,6 +26,10 @@
     public static final String TYPE_CROSS_NEW = "201";
     public static final String TYPE_HOT_ACTIVITIES = "202";
 
+    /*
+     * Raw column values. The fields are open to this package only; other code fills them through
+     * the with... methods, which change this column and return it, so that calls can be chained.
+     */
     String columnType;
     String columnName;
     String columnLogo;
@@ -43,6 +47,12 @@
     List<HomeColumnInnerData> listData;
 
 
+    /**
+     * Starts a column that is built in code: only its type is set, every other value stays null
+     * until the matching with... method is called.
+     *
+     * @param columnType normally one of the TYPE_ codes above
+     */
     public HomeColumnData(String columnType) {
         this.columnType = columnType;
     }
@@ -55,6 +65,14 @@
         return columnName;
     }
 
+    /**
+     * Sets the column name, which title() returns as well.
+     */
+    public HomeColumnData withColumnName(String columnName) {
+        this.columnName = columnName;
+        return this;
+    }
+
     @Override
     public String columnType() {
         return columnType;
@@ -65,16 +83,40 @@
         return columnLogo;
     }
 
+    /**
+     * Sets the logo returned by columnLogo().
+     */
+    public HomeColumnData withColumnLogo(String columnLogo) {
+        this.columnLogo = columnLogo;
+        return this;
+    }
+
     @Override
     public String limitedTime() {
         return limitedTime;
     }
 
+    /**
+     * Sets the limited time. It is handed out exactly as given; no format is checked here.
+     */
+    public HomeColumnData withLimitedTime(String limitedTime) {
+        this.limitedTime = limitedTime;
+        return this;
+    }
+
     @Override
     public String sfjmallUrl() {
         return sfjmallUrl;
     }
 
+    /**
+     * Sets the address of the column, which both sfjmallUrl() and link() return.
+     */
+    public HomeColumnData withLink(String link) {
+        this.sfjmallUrl = link;
+        return this;
+    }
+
     @Override
     public String moreType() {
         return moreType;
@@ -85,14 +127,46 @@
         return moreMsg;
     }
 
+    /**
+     * Sets the type of the "more" entry, returned by moreType().
+     */
+    public HomeColumnData withMoreType(String moreType) {
+        this.moreType = moreType;
+        return this;
+    }
+
+    /**
+     * Sets the message of the "more" entry, returned by moreMsg().
+     */
+    public HomeColumnData withMoreMsg(String moreMsg) {
+        this.moreMsg = moreMsg;
+        return this;
+    }
+
     @Override
     public String h5Code() {
         return h5code;
     }
 
+    /**
+     * Sets the code returned by h5Code().
+     */
+    public HomeColumnData withH5Code(String h5Code) {
+        this.h5code = h5Code;
+        return this;
+    }
+
     @Override
     public Float ratio() {
         return proportion;
+    }
+
+    /**
+     * Sets the proportion returned by ratio(); null means that the column has none.
+     */
+    public HomeColumnData withRatio(Float ratio) {
+        this.proportion = ratio;
+        return this;
     }
 
     /**
@@ -111,6 +185,20 @@
         return ihomeInnerDatas;
     }
 
+    /**
+     * Sets the items of the column. They are copied into an ArrayList, so later changes to the
+     * caller's list do not reach this column, and the stored list is serializable whatever kind
+     * of list is passed. Null clears the items, after which innerData() returns null.
+     */
+    public HomeColumnData withInnerData(List<HomeColumnInnerData> items) {
+        if(items == null){
+            this.listData = null;
+        } else {
+            this.listData = new ArrayList<>(items);
+        }
+        return this;
+    }
+
 
     /**
      * Upcasts each column into a new list of the interface type; null input gives null, not an
@@ -140,6 +228,14 @@
         return showImage;
     }
 
+    /**
+     * Sets the picture returned by image().
+     */
+    public HomeColumnData withImage(String image) {
+        this.showImage = image;
+        return this;
+    }
+
     @Override
     public int imageRes() {
         return 0;
